The comparison report always calls the first log "master" and the second "alpha", whatever branches the logs actually come from. Anyone comparing other branches, such as a release branch against develop, gets headings that name the wrong branches and has to remember which side is which.

The report should be able to use the real branch names, given through two optional command-line options. When the names are not given, the output must stay exactly as it is today. Two equal names should be refused, because the two sections could then not be told apart.

Today the class takes three paths and an ignore flag, loads both logs into subject-keyed multimaps and writes two sections into the output file. The section texts are literal strings inside process: "All commits of master found in alpha", "Commits missing in alpha branch", and the mirror pair for the second direction. A comment just above them admits that these labels are fixed whatever paths were passed. The word "alpha" is not tied to anything the user supplies. The report is only correct for one particular pair of branches, and for any other pair it is misleading.

The cause is simple. The branch identity never enters the object. The constructor stores paths, and process has nothing but the hard-coded words to put in the headings. So the fix has two halves. The names have to travel from the command line into the instance, and the heading text has to be built from them.

For input I want two optional value-taking options next to the existing ones, -fn for the first log and -sn for the second. They follow the short style of f, s, o and im. They default to "master" and "alpha", so a run without them writes byte-for-byte the same file as now. That matters because people may diff or grep these reports. I read them with CommandLine.getOptionValue(name, default), which is already part of the commons-cli API the file uses. The -f, -s and -o options stay required exactly as before.

I considered deriving the labels from the log file names instead. That would change the output of every existing invocation. It would also put things like "master.log" or full paths into sentences that read "Commits missing in … branch". Explicit names with the old defaults are the least surprising choice.

The public four-argument constructor has to keep working with the same behaviour. Nothing else in the program seems to construct GitLog, but it is public, so I keep it and make it delegate to a new six-argument constructor, passing the two default names. All the state is set in the six-argument constructor, so there is a single place where the names are normalised and checked.

Normalisation goes in a small helper, branchName. A null or blank name falls back to the default for that side, and anything else is trimmed. The fallback covers "-fn ''" and callers that pass null. The helper also rejects names containing a carriage return or line feed with an IllegalArgumentException. The report is line-oriented, and a name that splits a heading across lines would corrupt it.

After normalisation the constructor refuses two equal names. With "-fn develop -sn develop" both sections would say "Commits missing in develop branch", and the reader could not tell the directions apart. A subtle case: passing only "-fn alpha" leaves the second side at its default "alpha". That is also refused, which is correct, because the same ambiguity arises. The defaults differ from each other, so the four-argument constructor can never trip this check.

In main, an IllegalArgumentException from construction should look like the existing handling of missing options. It prints the message to standard error, prints the help and exits with status 1. The catch block ends in System.exit(1) followed by return, so the compiler sees gitLog as definitely assigned afterwards. The new options get help descriptions marking them optional and stating their defaults, so the help output documents them.

On the output side, process currently repeats the same if/else-and-separator structure twice with the names swapped. Rather than splice variables into both copies, I move that structure into one method, writeSection. It takes the writer, the list of missing commits, the name of the source side and the name of the destination side. The empty branch writes "All commits of " + source + " found in " + destination. The other branch writes "Commits missing in " + destination + " branch" followed by one commit per line, and the separator line comes last. Filling in master/alpha for the first call and alpha/master for the second reproduces the four present headings exactly, which I checked against each literal. The method declares throws Exception, in keeping with the rest of the class, so no new import is needed.

An example. Suppose the first log contains "abc || Ann || 2017-02-01 || Fix login" and the second log has no commit with the subject "Fix login", while every subject of the second log appears in the first. Today the file reads "Commits missing in alpha branch", then the Commit line for abc, then the separator, then "All commits of alpha found in master" and the separator. Run with "-fn release -sn develop", the same inputs give "Commits missing in develop branch", the same Commit line, the separator, "All commits of develop found in release" and the separator. Run without the new options, the result is identical to today's.

Nothing about matching changes. compare, addInMissing, the merge-prefix handling, the multimap key order of the listed commits and the deletion of an old output file all stay as they are. Only the text of the headings becomes configurable. The comment in process that calls the labels fixed becomes false, so I rewrite it to say which name each log is reported under. I also extend the file header comment to mention the two naming options and their defaults, since it summarises what main parses.

A test should pin down several things. With no names given, the written file must equal today's output for a small pair of logs covering both the missing and the all-found case. With names given, both headings of both sections must use them in the right direction. A blank name must fall back to its default. Equal names, including the single "-fn alpha" case, must be rejected, and a name containing a newline must be rejected too.

@@ -3,7 +3,8 @@
  * For each direction it writes to an output file the commits whose subject appears in one log but
  * in no commit of the other. main parses the command line with commons-cli and builds an instance.
  * process loads both logs into subject-keyed multimaps through getCommitMap and calls compare
- * twice. addInMissing drops merge subjects when the ignore flag is set.
+ * twice. addInMissing drops merge subjects when the ignore flag is set. The two logs are named in
+ * the report by the optional -fn and -sn options, which default to "master" and "alpha".
  */
 package com.pelvanix.tools;
 
@@ -33,6 +34,15 @@
     private static final String SECOND_BRANCH_LOG_PATH = "s";
     private static final String OUTPUT = "o";
     private static final String IGNORE_MERGES = "im";
+    private static final String FIRST_BRANCH_NAME = "fn";
+    private static final String SECOND_BRANCH_NAME = "sn";
+
+    /**
+     * Names used in the report when -fn or -sn is not given; they match the labels the report has
+     * always used.
+     */
+    private static final String DEFAULT_FIRST_BRANCH_NAME = "master";
+    private static final String DEFAULT_SECOND_BRANCH_NAME = "alpha";
 
     /**
      * Merge prefixes are matched case-insensitively, and only when -im is given.
@@ -47,12 +57,31 @@
     private final String otherBrnachLogPath;
     private final String outputFilePath;
     private final boolean ignoreMerges;
-
+    private final String firstBranchName;
+    private final String secondBranchName;
+
+    /**
+     * Labels the two logs as master and alpha in the report.
+     */
     public GitLog(String masterLogPath, String otherBrnachLogPath, String outputFilePath, boolean ignoreMerges) {
+        this(masterLogPath, otherBrnachLogPath, outputFilePath, ignoreMerges, DEFAULT_FIRST_BRANCH_NAME, DEFAULT_SECOND_BRANCH_NAME);
+    }
+
+    /**
+     * A null or blank name falls back to the default label for that side. The two names must differ
+     * after trimming, otherwise the two report sections could not be told apart.
+     */
+    public GitLog(String masterLogPath, String otherBrnachLogPath, String outputFilePath, boolean ignoreMerges,
+                  String firstBranchName, String secondBranchName) {
         this.masterLogPath = masterLogPath;
         this.otherBrnachLogPath = otherBrnachLogPath;
         this.outputFilePath = outputFilePath;
         this.ignoreMerges = ignoreMerges;
+        this.firstBranchName = branchName(firstBranchName, DEFAULT_FIRST_BRANCH_NAME);
+        this.secondBranchName = branchName(secondBranchName, DEFAULT_SECOND_BRANCH_NAME);
+        if (this.firstBranchName.equals(this.secondBranchName)) {
+            throw new IllegalArgumentException("Branch names must differ, both are '" + this.firstBranchName + "'");
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -61,6 +90,8 @@
         options.addOption(SECOND_BRANCH_LOG_PATH, true, "Git log file path of second branch using command in this format git log --oneline --pretty=format:'%H || %an || %ci || %s' --since=<Date>. Example: git log --oneline --pretty=format:'%H || %an || %ci || %s' --since=01-Feb-2017 ");
         options.addOption(OUTPUT, true, "Output file path");
         options.addOption(IGNORE_MERGES, false, "This is an optional parameter. If this is set then it will ignore commits starting with 'Merge pull request' and 'Merge branch'");
+        options.addOption(FIRST_BRANCH_NAME, true, "This is an optional parameter. Name of the first branch used in the output. Defaults to '" + DEFAULT_FIRST_BRANCH_NAME + "'");
+        options.addOption(SECOND_BRANCH_NAME, true, "This is an optional parameter. Name of the second branch used in the output. Defaults to '" + DEFAULT_SECOND_BRANCH_NAME + "'");
 
         CommandLineParser parser = new BasicParser();
         CommandLine cmd = parser.parse(options, args);
@@ -76,8 +107,21 @@
         String outputFilePath = cmd.getOptionValue(OUTPUT);
         // -im takes no value; its presence alone turns merge filtering on.
         boolean ignoreMerges = cmd.hasOption(IGNORE_MERGES) ? true : false;
-
-        GitLog gitLog = new GitLog(masterLogPath, otherBrnachLogPath, outputFilePath, ignoreMerges);
+        // -fn and -sn only change the labels in the report; a missing one keeps its default.
+        String firstBranchName = cmd.getOptionValue(FIRST_BRANCH_NAME, DEFAULT_FIRST_BRANCH_NAME);
+        String secondBranchName = cmd.getOptionValue(SECOND_BRANCH_NAME, DEFAULT_SECOND_BRANCH_NAME);
+
+        GitLog gitLog;
+        try {
+            gitLog = new GitLog(masterLogPath, otherBrnachLogPath, outputFilePath, ignoreMerges, firstBranchName, secondBranchName);
+        } catch (IllegalArgumentException e) {
+            // Unusable branch names are treated like missing options: help and exit status 1.
+            System.err.println(e.getMessage());
+            HelpFormatter formatter = new HelpFormatter();
+            formatter.printHelp("GitLog", options);
+            System.exit(1);
+            return;
+        }
         gitLog.process();
     }
 
@@ -116,31 +160,32 @@
         Multimap<String, Commit> descriptionToCommitsBranch = getCommitMap(otherBrnachLogPath);
         try (BufferedWriter out  = new BufferedWriter(new FileWriter(outputFilePath, true))) {
             // Matching is by subject text alone: a commit with the same subject but a different
-            // hash counts as present. The labels "master" and "alpha" are fixed whatever paths
-            // were passed.
+            // hash counts as present. The first log is reported under firstBranchName and the
+            // second under secondBranchName.
             List<Commit> missingCommitsMasterToBrnach = compare(descriptionToCommitsMaster, descriptionToCommitsBranch);
-            if (NullOrEmpty.isTrue(missingCommitsMasterToBrnach)) {
-                out.write("All commits of master found in alpha\n");
-            } else {
-                out.write("Commits missing in alpha branch\n");
-                for (Commit commit : missingCommitsMasterToBrnach) {
-                    out.write(commit.toString());
-                    out.write("\n");
-                }
-            }
-            out.write("=====================================\n");
+            writeSection(out, missingCommitsMasterToBrnach, firstBranchName, secondBranchName);
             List<Commit> missingCommitsBranchToMaster = compare(descriptionToCommitsBranch, descriptionToCommitsMaster);
-            if (NullOrEmpty.isTrue(missingCommitsBranchToMaster)) {
-                out.write("All commits of alpha found in master\n");
-            } else {
-                out.write("Commits missing in master branch\n");
-                for (Commit commit : missingCommitsBranchToMaster) {
-                    out.write(commit.toString());
-                    out.write("\n");
-                }
-            }
-            out.write("=====================================\n");
-        }
+            writeSection(out, missingCommitsBranchToMaster, secondBranchName, firstBranchName);
+        }
+    }
+
+    /**
+     * Writes one direction of the report: either a line saying every commit of sourceName was found
+     * in destinationName, or a heading followed by one line per missing commit. A separator line
+     * always closes the section.
+     */
+    private static void writeSection(BufferedWriter out, List<Commit> missingCommits, String sourceName,
+                                     String destinationName) throws Exception {
+        if (NullOrEmpty.isTrue(missingCommits)) {
+            out.write("All commits of " + sourceName + " found in " + destinationName + "\n");
+        } else {
+            out.write("Commits missing in " + destinationName + " branch\n");
+            for (Commit commit : missingCommits) {
+                out.write(commit.toString());
+                out.write("\n");
+            }
+        }
+        out.write("=====================================\n");
     }
 
     /**
@@ -176,6 +221,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed name, or defaultName when the name is null or blank. Names spanning more
+     * than one line are refused because the report is written line by line.
+     */
+    private static String branchName(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Branch name must be a single line: '" + name + "'");
+        }
+        return name.trim();
     }
 
     /**
